Long post text on moment cards is always shown in full, so a single wordy post can fill the screen and push the pictures, video and like/comment controls far down the list. Screens should be able to opt into showing only the first few lines of the text with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Screens that do not opt in must look and behave exactly as today.

When a post has words, the card binding sets them on tv_content and makes it visible. Nothing limits the height. Every card sizes its text to the full post, and the picture grid, video poster and action row sit below it. No screen can ask for a compact feed, and the adapter gives no way to express that. All three screens that build this adapter would get the same unbounded cards.

I want an opt-in line limit, set once per adapter through a public setter, setContentMaxLines. The default is 0, meaning no limit. With the limit on, the text is drawn with setMaxLines and an end ellipsis, and a tap on the text toggles between collapsed and full. I register the tap through the host's eventClick, the same route every other control on the card except the ShineButton, which has its own check-state listener, uses. A constructor parameter is the obvious alternative, since the existing type flag is passed that way. But the callers already pass four arguments and would all need updating, so a setter is the compatible choice.

The expanded state has to survive recycling. The non-VIP like path shows the trap: its comment notes that a recycled holder may still show another post's state. So I re-apply the limit on every bind from a per-item record, never from the view. Positions are a poor key, because rows can be deleted through thumbsdel and positions then shift. Instead I keep a set backed by an IdentityHashMap, so the key is the bean instance itself and any equals override on MomentsBean does not matter. One consequence: updataZan swaps in a new bean, so a row refreshed that way falls back to collapsed. I find that acceptable. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit.

To keep today's behaviour when the option is off, I only touch maxLines, ellipsize and the click when contentMaxLines is above 0. The layout may well define its own maxLines for tv_content, and that should still apply. Subscribing a click on the text when unused could also start swallowing taps that currently fall through to the row. When the limit is on, every bind with words sets both maxLines and ellipsize and re-registers the tap for the current item, so a recycled holder never keeps a stale expansion or a listener bound to an old bean. The empty-words branch stays as it is, because the view is gone there anyway. Type 3 and type 4 rows return before this code and are untouched.

For example, with setContentMaxLines(3) and a ten-line post, the card now shows three lines ending in an ellipsis. The first tap shows all ten lines and records the bean, and a second tap removes it and collapses back to three. With the setter never called, the same post shows all ten lines with no tap handling, exactly as today. A test should cover that default case. It should also check that a collapsed row recycled for an expanded bean comes back expanded, and that repeated taps alternate.

@@ -39,7 +39,10 @@
 import com.bradatix.zhiyu.util.SPUtils;
 import com.bradatix.zhiyu.widget.goodview.GoodView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsAdapter extends SuperAdapter<MomentsBean> {
     /**
@@ -61,6 +64,14 @@
      * path.
      */
     private GoodView mGoodView;
+    /**
+     * Lines the post text is cut to until tapped; 0 (the default) leaves the text untouched.
+     */
+    private int contentMaxLines;
+    /**
+     * Beans whose text the user has expanded, kept by identity so recycled holders redraw it.
+     */
+    private final Set<MomentsBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MomentsBean, Boolean>());
 
     /**
      * multiItemViewType decides the viewType passed to onBind; only 1 (pictures) and 2 (video) get
@@ -222,6 +233,18 @@
         } else {
             tv_content.setText(item.getWords());
             tv_content.setVisibility(View.VISIBLE);
+            if (contentMaxLines > 0) {
+                boolean expanded = expandedItems.contains(item);
+                tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+                tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                ((BaseActivity) mContext).eventClick(tv_content).subscribe(o -> {
+                    boolean nowExpanded = !expandedItems.remove(item);
+                    if (nowExpanded)
+                        expandedItems.add(item);
+                    tv_content.setMaxLines(nowExpanded ? Integer.MAX_VALUE : contentMaxLines);
+                    tv_content.setEllipsize(nowExpanded ? null : TextUtils.TruncateAt.END);
+                });
+            }
         }
         ImageView ivMore = holder.getView(R.id.iv_more);
         ((BaseActivity) mContext).eventClick(ivMore).subscribe(o -> {
@@ -427,6 +450,15 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Cuts post text to maxLines with an ellipsis; tapping the text expands or collapses it.
+     * 0 or less keeps the full text and adds no tap handling, as before.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     public void setNewMsgListener(NewMsgListener newMsgListener) {
         this.newMsgListener = newMsgListener;
     }
